The main-screen test checks the bottom tabs only partly. Text colours are compared for two tabs at a time: the selected one and a single neighbour. A tab that stays highlighted after a switch therefore goes unnoticed. The health-management tab is never clicked at all. After the GoDrServiceEvent resume only the icon is checked, not the colours. Every tab switch should prove that exactly the chosen tab is highlighted and the other three are not. The third tab should be exercised like the others, and so should a return to the doctor tab and a repeated click on it.

Today mainScreenShowsFourTabsAndSwitchesFragments checks the selection with hand-picked pairs. At start it compares tab 0 against #42a6b9 and tab 1 against #4e4e4e. After clicking tab 3 it compares tab 3 and tab 0. Tabs 2 and 3 are never looked at at start, and tabs 1 and 2 are never looked at after the switch to mine. A bug that leaves two tabs highlighted would pass, as long as the extra one is not among the pair. Suppose the app forgot to reset the doctor tab's colour. After selecting mine, the present lines would read tab 3 as #42a6b9 and tab 0 as #4e4e4e, and nothing would fail.

The resume driven by GoDrServiceEvent only asserts the pressed doctor icon. It says nothing about colours. Tab 2, health management, is the one tab the test never reaches, so its switching behaviour is unpinned. The kept-fragment property is also proven only for the home page.

I want one check that walks every child of bottom_nav. It expects the selected colour on exactly one index and the normal colour on all the others. It also asserts that there are four children, which the texts assertion already implies, but a loop must not silently shrink. I put this in a small static helper next to tabIcon. It uses the two colour strings the test already names, reads each tab through the existing tabColor, and passes the index as the assertion message so a failure says which tab is wrong. Writing four assertEquals lines at every step would bloat the test and invite the same partial coverage again.

The helper replaces the existing colour pairs rather than sitting beside them. It checks a strict superset of what they check: tab 0 selected and tab 1 normal still hold, and tabs 2 and 3 are checked as well. So no check is loosened. The comment above the first pair, about #42a6b9 and #4e4e4e, stays true. I also call the helper after returning to home and after the resume that lands on the doctor tab.

For tab 2 I avoid assumptions I cannot ground. I do not know its fragment class or its drawable names, so I assert only what follows from the shared helpers. Its text alone is highlighted. None of HomePageFragment, DrServiceFragment or MyFragment counts as shown. The doctor icon has gone back to bottombar_drservice_normal. Because shown requires added, not hidden and user-visible, a doctor fragment that was merely kept but still visible would fail here. One risk I accept: the health tab may behave differently for a guest, for instance by asking for login. That still has to be checked against the app. If it does, the test exposes it.

Next I click tab 1 again and compare the DrServiceFragment instance with the one captured before the switch. This mirrors the identity check the test already makes for the home page, so both halves of the keep-don't-recreate rule are covered. Finally I click the selected doctor tab a second time. That click should be a no-op: the same instance is still shown and the highlight has not moved. This edge case is cheap to pin, and a naive click handler that re-adds the fragment would fail it.

As an example, take the moment after clickTab(main, 3). Under the present lines the test reads two colours: tab 3 as #42a6b9 and tab 0 as #4e4e4e. Under the new lines it reads four, expecting #4e4e4e, #4e4e4e, #4e4e4e and #42a6b9 for indices 0 to 3. Now take clickTab(main, 2) with the doctor tab previously selected. Today there is no such step. With the change, the expected colours are normal, normal, selected, normal. The doctor fragment must no longer count as shown, and its icon must be the normal drawable.

Nothing else in the file changes. The later tests do not use tab colours, and the helper is private and static, so no other code depends on it. assertEquals with a message and two ints resolves to the long overload already available through the static import, so no new import is needed.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Checks that tab {@code selected} alone has the selected text color: every other child of
+     * bottom_nav keeps the normal one, so a tab left highlighted after a switch fails too.
+     */
+    private static void assertSelectedTab(Activity main, int selected) {
+        ViewGroup nav = (ViewGroup) main.findViewById(R.id.bottom_nav);
+        assertEquals(4, nav.getChildCount());
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            int expected = Color.parseColor(i == selected ? "#42a6b9" : "#4e4e4e");
+            assertEquals("tab " + i, expected, tabColor(main, i));
+        }
+    }
+
+    /**
      * A fragment counts as shown only if it is added, not hidden and user-visible. A kept but
      * hidden fragment therefore fails, which tells tab switching apart from removing fragments.
      */
@@ -101,8 +114,7 @@
         assertEquals("[首页, 医生服务, 健康管理, 我的]", texts(main.findViewById(R.id.bottom_nav)).toString());
         // The selected tab's text is #42a6b9 and the others #4e4e4e, and tab icons switch between
         // pressed and normal drawables.
-        assertEquals(Color.parseColor("#42a6b9"), tabColor(main, 0));
-        assertEquals(Color.parseColor("#4e4e4e"), tabColor(main, 1));
+        assertSelectedTab(main, 0);
         assertEquals(R.drawable.bottombar_homepage_pressed, tabIcon(main, 0));
         assertEquals(R.drawable.bottombar_drservice_normal, tabIcon(main, 1));
         assertTrue(shown(main, HomePageFragment.class));
@@ -113,11 +125,11 @@
         assertFalse(shown(main, HomePageFragment.class));
         assertEquals(R.drawable.bottombar_my_pressed, tabIcon(main, 3));
         assertEquals(R.drawable.bottombar_homepage_normal, tabIcon(main, 0));
-        assertEquals(Color.parseColor("#42a6b9"), tabColor(main, 3));
-        assertEquals(Color.parseColor("#4e4e4e"), tabColor(main, 0));
+        assertSelectedTab(main, 3);
         // the page is kept: the same fragment shows again
         clickTab(main, 0);
         assertTrue(shown(main, HomePageFragment.class));
+        assertSelectedTab(main, 0);
         assertTrue(home == fragment(main, HomePageFragment.class));
         assertFalse(shown(main, MyFragment.class));
 
@@ -129,6 +141,26 @@
         assertTrue(shown(main, DrServiceFragment.class));
         assertFalse(shown(main, HomePageFragment.class));
         assertEquals(R.drawable.bottombar_drservice_pressed, tabIcon(main, 1));
+        assertSelectedTab(main, 1);
+
+        // health management: the other three fragments are hidden and its tab alone is highlighted
+        Fragment doctor = fragment(main, DrServiceFragment.class);
+        clickTab(main, 2);
+        assertSelectedTab(main, 2);
+        assertFalse(shown(main, HomePageFragment.class));
+        assertFalse(shown(main, DrServiceFragment.class));
+        assertFalse(shown(main, MyFragment.class));
+        assertEquals(R.drawable.bottombar_drservice_normal, tabIcon(main, 1));
+        // back to the doctor tab: the kept fragment shows again
+        clickTab(main, 1);
+        assertTrue(shown(main, DrServiceFragment.class));
+        assertTrue(doctor == fragment(main, DrServiceFragment.class));
+        assertSelectedTab(main, 1);
+        // clicking the selected tab again changes nothing
+        clickTab(main, 1);
+        assertTrue(shown(main, DrServiceFragment.class));
+        assertTrue(doctor == fragment(main, DrServiceFragment.class));
+        assertSelectedTab(main, 1);
     }
 
     /**
